The permission texts cover only camera, microphone and location. When storage access is requested, all three variants add nothing for it, so a user who is asked only for storage gets an empty title and an empty explanation. Please support the external storage read and write permissions in the full explanation, the brief explanation and the headings for permissions that are not granted. Storage should appear once even when both read and write are passed, just as location does, and its heading should sit on its own line. Texts for camera, microphone and location must stay as they are.

All three functions build their text in a `when` over the permission name, with branches for `CAMERA`, `RECORD_AUDIO` and the two location permissions. There is no `else`, so `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` fall through silently. `describeMissingPermissions` with only `WRITE_EXTERNAL_STORAGE` returns "", and `describeDeniedPermissions` returns "" for the same permission even when it is not granted. `BaseActivity` and `BaseFragment` use these results as dialog title and content, so a request for storage alone probably ends in a dialog that explains nothing.

Storage has the same shape as location: two permission constants, but one thing to explain to the user. If I only add a branch for both constants, passing read and write together prints the same sentence twice. Location already avoids this by removing `ACCESS_FINE_LOCATION` when `ACCESS_COARSE_LOCATION` is present too. I want the same rule for storage, so read is dropped when write is also there, and either one alone still reaches the storage branch.

The location rule is currently written out in each of the three functions. Adding a second `if` next to each copy would leave six blocks that have to agree, and the title and the body of a dialog would drift apart if one of them were missed. I therefore put both rules into one private function, `dropOverlappingPermissions`, which works on a mutable list. Every function already has such a list at that point: `permissionsToDescribe` in the two explanations and `missingPermissions` in the heading variant. The location condition keeps its meaning, because `permissionsToDescribe` is a fresh copy of the array that the old condition tested.

The heading variant needs one more adjustment. It puts a newline before a heading only when `result` is not empty and the permission is in `sensitivePermissions`, and that list has no storage entry. With just a new branch, a missing camera and a missing storage permission would give two headings run together on one line. The newline condition therefore has to accept storage as well.

The obvious way to do that is to append the two storage constants to `sensitivePermissions`. I decide against it because that list is public, and other code may use it to decide what to request or check; growing it could change behaviour that has nothing to do with these texts. A private `storagePermissions` list serves both the overlap rule and the newline condition, and `sensitivePermissions` keeps its four entries.

Two inputs show the difference. For `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, `describeMissingPermissions` returns "" today; afterwards read is dropped and the result is the single line "存储权限：请允许浏览器访问您的存储空间，以保存和上传文件。" with a trailing newline. For `[CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with none of them granted, `describeDeniedPermissions` returns only "相机权限使用说明:" today. Afterwards it returns that heading, a newline and "存储权限使用说明:", with nothing trailing.

Order follows the list that remains. With read first, camera second and write last, the storage text comes after the camera text, because write is the entry that survives. This matches how coarse location decides the position of the location text. In the heading variant the overlap rule runs after the grant check, so if write is granted and read is not, read stays in the list and still produces the storage heading. Recent Android versions may report these legacy permissions as not granted regardless of what the user chooses, so whether a caller should request them on such a device still has to be checked on the calling side; these functions only describe what they are given.

Tests should pin down read alone, write alone and both together in each variant, with exactly one storage text every time. The heading variant also needs camera plus storage, to fix the single newline between the headings, and storage plus camera, to show that the separator works in the other order too. Existing inputs deserve a check as well: `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` must still give one camera line followed by one location line, and fine location alone must still give the location text.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of Android runtime permissions into Chinese text for the user. Two variants explain
- * why camera, microphone and location are needed. A third checks which of the given permissions
- * are not granted and joins headings for them. Each variant drops fine location when coarse
- * location is also present, so location appears once. Any other permission adds no text.
+ * why camera, microphone, location and storage are needed. A third checks which of the given
+ * permissions are not granted and joins headings for them. Each variant drops fine location when
+ * coarse location is also present, and storage read when storage write is also present, so
+ * location and storage appear once. Any other permission adds no text.
  */
 package com.dravilor.care.utils
 
@@ -12,12 +13,31 @@
 import androidx.core.content.ContextCompat
 
 object PermissionMessages {
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
      val sensitivePermissions = listOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    // One permission of a pair is removed only when both are present; fine location or storage
+    // read alone stays in the list and is still described.
+    private fun dropOverlappingPermissions(permissions: MutableList<String>) {
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (permissions.containsAll(storagePermissions)) {
+            permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
      /**
       * For example, [CAMERA, FINE, COARSE] becomes [CAMERA, COARSE] and yields two lines, each
       * ending in a newline. An empty array yields "".
@@ -25,19 +45,14 @@
      fun describeMissingPermissions(missingPermissions: Array<String>): String {
         var result = ""
         val permissionsToDescribe = missingPermissions.toMutableList()
-        // Fine location is removed only when both location permissions are present; fine location
-        // alone still reaches the location branch below.
-        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            permissionsToDescribe.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        dropOverlappingPermissions(permissionsToDescribe)
 
         for (missing in permissionsToDescribe) {
             when (missing) {
                 Manifest.permission.CAMERA -> result += "相机权限：请允许浏览器访问您的相机功能，以开启拍摄。\n"
                 Manifest.permission.RECORD_AUDIO -> result += "录音权限：请允许浏览器使用录音功能，以使用语音功能。\n"
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> result += "定位权限：为了您使用天气等服务，请允许浏览器访问您的位置信息。\n"
+                in storagePermissions -> result += "存储权限：请允许浏览器访问您的存储空间，以保存和上传文件。\n"
             }
         }
 
@@ -51,17 +66,14 @@
       fun describeMissingPermissionsBrief(missingPermissions: Array<String>): String {
         var result = ""
         val permissionsToDescribe = missingPermissions.toMutableList()
-        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            permissionsToDescribe.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        dropOverlappingPermissions(permissionsToDescribe)
 
         for (missing in permissionsToDescribe) {
             when (missing) {
                 Manifest.permission.CAMERA -> result += "请允许浏览器访问您的相机功能，以开启拍摄。\n"
                 Manifest.permission.RECORD_AUDIO -> result += "请允许浏览器使用麦克风功能，以使用语音功能。\n"
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> result += "为了您使用天气，本地资讯等服务，请允许浏览器访问您的位置信息。\n"
+                in storagePermissions -> result += "请允许浏览器访问您的存储空间，以保存和上传文件。\n"
             }
         }
 
@@ -85,15 +97,13 @@
                 missingPermissions.add(permission)
             }
         }
-        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            missingPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        dropOverlappingPermissions(missingPermissions)
         for (missing in missingPermissions) {
-            // A newline goes before every sensitive heading except the first, with none trailing.
+            // A newline goes before every sensitive or storage heading except the first, with none trailing.
             // For example, missing CAMERA and RECORD_AUDIO gives two headings on separate lines.
-            if (result.isNotEmpty() && missing in sensitivePermissions) {
+            if (result.isNotEmpty() &&
+                (missing in sensitivePermissions || missing in storagePermissions)
+            ) {
                 result += "\n"
             }
 
@@ -101,6 +111,7 @@
                 Manifest.permission.CAMERA -> result += "相机权限使用说明:"
                 Manifest.permission.RECORD_AUDIO -> result += "麦克风权限使用说明:"
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> result += "定位权限使用说明:"
+                in storagePermissions -> result += "存储权限使用说明:"
             }
         }
 
